While flattening a configuration, only the 'processors' element is treated as a transparent wrapper: it is dropped and its children are lifted into its parent. Any other grouping element is either copied whole or, when it is not in the tag filter, dropped together with everything inside it. Callers should be able to name further wrapper elements to strip this way, while 'processors' keeps working as it does today.

When copyNode walks the children of a source tag, it first compares each tag name with the literal "processors". On a match it never looks at the tag filter. It steps into that element's first child, or, if the element is empty, to whatever getNextSibling returns, and carries on. The children end up as direct children of destTag. Every other name goes through the tagNames filter. So a grouping element that is not listed is skipped, and all of its descendants are lost with it. A listed grouping element is copied as a real node. Wrapper handling exists, but only for one hardcoded name.

The rest of the machinery is already general. getNextSibling climbs from a child through ancestors until it finds a next sibling or reaches a node whose parent is the tag being walked. That means it already handles the end of any wrapper, and of wrappers nested inside wrappers, not just 'processors'. The only thing tying the feature to one name is the string compare. I will keep the set of wrapper names in a list next to the other filter lists. The constructor seeds it with "processors", and a public method lets callers add names. The check in copyNode then becomes a contains test on that list. I prefer this to putting wrappers into tagNames with some marker, because a wrapper must be recognised before the tag filter is consulted. That matches today's order, where 'processors' is stripped even if a caller also lists it as a tag. The method skips names that are already present, so repeated calls do not grow the list. Order does not matter for a contains check.

Here is an example. The source is a configuration holding a group element with no id, which holds cpu id="a". The filter lists configuration and cpu but not group. Today group fails the filter, so the whole subtree is skipped and the destination configuration ends up empty. Once group is named as a wrapper, the walk enters it, cpu "a" passes the filter, and it is created directly under configuration. After cpu, getNextSibling finds no sibling and climbs to group's next sibling. With only the defaults in place, a processors element behaves exactly as before, so the existing callers see no difference.

Edge cases work the same way as for processors today. An empty wrapper falls through to getNextSibling. A wrapper inside a wrapper is entered twice and exited by the climbing loop. A wrapper's own attributes are not copied anywhere, just as with processors now. Two comments name 'processors' as the single special case: the one above the check in copyNode and the javadoc of getNextSibling. Both need to describe wrappers generally.

A test should build a source tree with a custom wrapper holding a filtered child and a trailing sibling after the wrapper. It should check that the child lands under the destination parent and that the sibling is still copied. A second test should check that a processors element with no extra wrapper names flattens exactly as it does now.

@@ -22,6 +22,7 @@
 	private ArrayList<String> tagNames = new ArrayList<String>();
 	private ArrayList<String> attributeNames = new ArrayList<String>();
 	private ArrayList<String> singletonTagNames = new ArrayList<String>();
+	private ArrayList<String> wrapperTagNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -35,6 +36,23 @@
 		singletonTagNames.add("driver");
 		singletonTagNames.add("hierarchy");
 		singletonTagNames.add("current");
+		// These tags are never copied themselves; their children are copied in their place.
+		wrapperTagNames.add("processors");
+	}
+
+	/**
+	 * Add names of wrapper tags. A tag named here is not copied; its child nodes are copied as
+	 * children of the wrapper's parent instead, whether or not the wrapper is in the tag filter.
+	 * 
+	 * @param wrapperTagNames
+	 *            names of tags to strip out while copying
+	 */
+	public void addWrapperTagsToFilter(String[] wrapperTagNames) {
+		for (int i = 0; i < wrapperTagNames.length; i++) {
+			if (!this.wrapperTagNames.contains(wrapperTagNames[i])) {
+				this.wrapperTagNames.add(wrapperTagNames[i]);
+			}
+		}
 	}
 
 	/**
@@ -456,9 +474,9 @@
 		Node sourceChild = sourceTag.getFirstChild();
 		while (sourceChild != null) {
 			String tagName = XMLParser.GetName(sourceChild);
-			// The 'processors' element itself is never copied; the walk moves into its children so
-			// they are copied as direct children of destTag, then goes on after it.
-			if (tagName.compareTo("processors") == 0) {
+			// A wrapper element such as 'processors' is never copied itself; the walk moves into its
+			// children so they are copied as direct children of destTag, then goes on after it.
+			if (wrapperTagNames.contains(tagName)) {
 				// Strip out this tag and treat its child nodes as children
 				// of the initiating config node.
 				Node firstChild = sourceChild.getFirstChild();
@@ -618,8 +636,8 @@
     }
 
 	/**
-	 * The next sibling of a child walked under the given tag; after the last child of a
-	 * 'processors' element, the next sibling of that element.
+	 * The next sibling of a child walked under the given tag; after the last child of a wrapper
+	 * element such as 'processors', the next sibling of that element, climbing nested wrappers.
 	 */
 	static Node getNextSibling(Node child, Tag parent) {
 		Node next = XMLParser.GetNextSibling(child);
